The download call hands its listener a live InputStream on the SDK's callback thread, so anyone who wants an object saved on the device has to write the copy loop, close the stream, clean up a half-written file and get back to the UI thread, and failures arrive with no reason. We want to be able to download an object straight to a local path, with progress, a success or failure result on the UI thread, and an error message like uploads give. A failed download must never damage a file already at that path. Existing upload and download calls keep behaving as they do.

The existing download contract is thin. DownloadListener has two methods: onSuccess, which takes an InputStream, and onFailure, which takes nothing. According to the class comment, downloads call their listeners straight from the SDK callbacks. A caller who wants a file therefore gets a network stream on a background thread and has to do everything else alone, and when something goes wrong it learns only that it did.

Saving to disk is the obvious thing to do with a downloaded object, and it is easy to do badly. Writing straight to the destination leaves a truncated file behind when the connection drops. Forgetting to close the stream ties up a connection. Reading it after switching to the UI thread puts network reads on the wrong thread. I want this logic in one place, next to the client that opens the stream.

I leave DownloadListener and the stream-based method alone. Adding methods to that interface breaks every class that implements it, and moving its callback to the UI thread moves stream reads there as well. A separate method, downloadObjectToFile, with its own FileDownloadListener, lets someone who really wants a stream keep it. The code I know of that uses this class calls only init and uploadObject, and neither signature changes.

For threading I follow what uploads do. Upload success and failure go through ThreadUtils.runUIThread, so the file result does too, because the receiver will probably show the file or a message. The copying itself stays in the SDK's onSuccess callback, and progress is reported from there as each block is written. The interface has to say so, since a listener that touches a view in onProgress must switch threads itself.

Protecting the destination is the main design decision. I write to a temporary file made by File.createTempFile in the destination's own directory, and rename it onto the final path only once the whole body is written. Using the same directory keeps the rename within one file system. A unique temporary name also means two downloads to the same path do not write into each other; whichever finishes last simply wins.

Cleanup then becomes simple. A finally block deletes the temporary file whatever happens. After a successful rename nothing exists under that name, so the delete does nothing; after any failure it removes the partial data. The content stream is opened in an outer try-with-resources, so it is closed even when the directory cannot be created and no byte is ever read.

Truncation needs an explicit check, because a read that returns -1 early looks like a normal end. I compare the bytes written with result.getContentLength() and throw an IOException when they differ, but only when the length is positive, since a response may not announce one. An empty object has length 0, writes nothing and is saved as an empty file. I also turn on CRC64 for the request with OSSRequest.CRC64Config.YES; the SDK probably reports a mismatch as an IOException from the read, which lands in the same failure path.

Take an object of 20000 bytes saved over an existing file. If every read fills the 8192-byte buffer, the listener sees progress of 8192, 16384 and then 20000 out of 20000, and after that onSuccess with the File. If the stream ends after 16384 bytes, the lengths disagree, the temporary file is deleted, the old file is untouched and onFailure receives a message naming both counts. With the present DownloadListener, that second case is entirely up to whoever reads the stream.

The failure text should match what upload callbacks already receive. Today that text is assembled inside the upload's onFailure with a StringBuilder. Rather than copy it, I move it into a private helper, buildErrorMessage, and have both paths use it. For a ClientException whose message is "timeout" and a null ServiceException, the present lines give "客户端异常\r\nMessage: timeout\r\n", and the helper gives exactly the same string. When both exceptions are null the result is still an empty string. I keep the order too, client part first and service part second, because an upload callback may display it as is.

Local problems are neither client nor service exceptions from the SDK, so they get their own heading, "文件下载异常", followed by the same Message line and line ending. That covers an uncreatable directory, a full disk, a short body and a refused rename. They all arrive through the one onFailure, so a caller has a single place to handle them.

Paths need a little care. A bare name such as "cover.jpg" has no parent file, so I take the absolute file first and derive the directory from that. Missing directories are created; checking mkdirs and then isDirectory copes with the directory already existing or appearing at the same moment. An uninitialised client, an empty key or an empty path logs a line and returns null, and in those cases the listener is not called, which the method's comment should state.

Cancelling works through the task the new method returns, which can be given to cancel like any other. Its comment speaks only of uploads, so I widen it to cover appends and downloads. Cancelling partway through the copy probably makes the stream read throw, so the listener then gets onFailure and the partial data is removed; that depends on the SDK and still has to be checked on a device. The class comment about which results reach the UI thread also needs to mention the new method.

A null listener must be allowed, as the upload callback already may be null. The file is still saved in that case, which is useful for filling a cache. So each notification checks for null, and the copy loop skips progress when nobody listens.

Tests should pin down that a complete body ends up at the path byte for byte, that a short body or a read error leaves an existing file unchanged and no ".download" file beside it, and that a missing parent directory is created. They should also check that the content stream is closed in each of those cases. For the shared message helper, one case each for a client exception, a service exception, both and neither is enough to show that upload callbacks still see the same text.

@@ -3,7 +3,8 @@
  * cancelling against a bucket. init must run first and stores the client in a static field shared
  * by every call; the upload, append, download and existence methods return null, or false for
  * isExist, while that client is null. Upload success and failure reach PutObjectCallback via
- * ThreadUtils.runUIThread, while appends and downloads call their listeners straight from the SDK
+ * ThreadUtils.runUIThread, as do those of downloadObjectToFile to its own listener, while appends
+ * and stream downloads call their listeners straight from the SDK
  * callbacks. The async methods return their OSSAsyncTask so a caller can later pass it to cancel.
  */
 package com.vf.commonlib.oss;
@@ -30,8 +31,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.vf.commonlib.utils.ThreadUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -40,6 +44,16 @@
 public class OssUtils {
 
     private static final String TAG = "OssUtils";
+
+    /**
+     * Block size for copying a download to disk; progress is reported once per block read.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix of the partial file that a download is written to before it is renamed.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * Set only by init; stays null until a call with all three arguments non-empty, and the null
@@ -167,25 +181,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                StringBuilder stringBuilder = new StringBuilder();
-                // Either exception may be null; when both are, the message handed to onFailure is
-                // an empty string.
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    stringBuilder.append("客户端异常").append("\r\n");
-                    stringBuilder.append("Message: ").append(clientExcepion.getMessage()).append("\r\n");
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    stringBuilder.append("服务端异常").append("\r\n");
-
-                    stringBuilder.append("RawMessage: ").append(serviceException.getRawMessage()).append("\r\n");
-                }
-
                 // Like onSuccess, failure is passed through ThreadUtils.runUIThread.
                 if (putObjectCallback!=null){
-                    // Copied into a final local so the Runnable can capture it.
-                    final String message = stringBuilder.toString();
+                    // Kept in a final local so the Runnable can capture it.
+                    final String message = buildErrorMessage(clientExcepion, serviceException);
                     ThreadUtils.runUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -360,6 +359,71 @@
         void onSuccess(InputStream inputStream);
 
         void onFailure();
+    }
+
+    /**
+     * 下载到本地文件
+     * OSS未初始化或参数为空时返回null，且不会回调listener
+     *
+     * @param saveFilePath 保存的本地文件路径，已存在的文件只在下载成功后才被替换
+     */
+    public OSSAsyncTask downloadObjectToFile(String bucketName, String ossKey, String saveFilePath, final FileDownloadListener fileDownloadListener) {
+        if (oss == null) {
+            log("downloadObjectToFile: OSS没有进行初始化");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(ossKey) || TextUtils.isEmpty(saveFilePath)) {
+            log("downloadObjectToFile: 相关参数为空");
+            return null;
+        }
+
+        // Made absolute so that a bare file name still has a parent directory.
+        final File saveFile = new File(saveFilePath).getAbsoluteFile();
+
+        GetObjectRequest get = new GetObjectRequest(bucketName, ossKey);
+        // Enables CRC64 verification of the transferred data.
+        get.setCRC64(OSSRequest.CRC64Config.YES);
+
+        return oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                // The body is copied here, on the SDK's callback thread; only the outcome goes to
+                // the UI thread.
+                try {
+                    saveToFile(result, saveFile, fileDownloadListener);
+                } catch (IOException e) {
+                    notifyFileFailure(fileDownloadListener, "文件下载异常\r\nMessage: " + e.getMessage() + "\r\n");
+                    return;
+                }
+
+                if (fileDownloadListener != null) {
+                    ThreadUtils.runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileDownloadListener.onSuccess(saveFile);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                notifyFileFailure(fileDownloadListener, buildErrorMessage(clientException, serviceException));
+            }
+        });
+    }
+
+    /**
+     * onSuccess and onFailure are passed through ThreadUtils.runUIThread; onProgress runs on the
+     * thread that writes the file.
+     */
+    public interface FileDownloadListener{
+        void onSuccess(File file);
+
+        void onFailure(String message);
+
+        void onProgress(long currentSize, long totalSize);
     }
 
     public interface UploadListener{
@@ -413,8 +477,8 @@
     }
 
     /**
-     * 取消上传
-     * task  上传动作的task
+     * 取消上传、追加或下载
+     * task  上传、追加或下载动作的task
      */
     public void cancel(OSSAsyncTask ossAsyncTask) {
         // Null-safe, and an already cancelled task is left alone, so cancelling the same task
@@ -424,6 +488,76 @@
         }
     }
 
+    /**
+     * Writes the body to a temporary file beside saveFile and renames it once complete, so a
+     * failure leaves any existing saveFile untouched. Always closes the content stream.
+     */
+    private static void saveToFile(GetObjectResult result, File saveFile, FileDownloadListener listener) throws IOException {
+        try (InputStream inputStream = result.getObjectContent()) {
+            File dir = saveFile.getParentFile();
+            if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
+                throw new IOException("无法创建目录: " + dir);
+            }
+
+            File tempFile = File.createTempFile("oss", TEMP_FILE_SUFFIX, dir);
+            try {
+                long totalSize = result.getContentLength();
+                long currentSize = 0;
+                try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                        currentSize += length;
+                        if (listener != null) {
+                            listener.onProgress(currentSize, totalSize);
+                        }
+                    }
+                }
+
+                // The length is compared only when the response announced one.
+                if (totalSize > 0 && currentSize != totalSize) {
+                    throw new IOException("文件不完整: " + currentSize + "/" + totalSize);
+                }
+                if (!tempFile.renameTo(saveFile)) {
+                    throw new IOException("无法保存文件: " + saveFile);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void notifyFileFailure(final FileDownloadListener listener, final String message) {
+        if (listener != null) {
+            ThreadUtils.runUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Either exception may be null; when both are, the message is an empty string.
+     */
+    private static String buildErrorMessage(ClientException clientException, ServiceException serviceException) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            stringBuilder.append("客户端异常").append("\r\n");
+            stringBuilder.append("Message: ").append(clientException.getMessage()).append("\r\n");
+        }
+        if (serviceException != null) {
+            // 服务异常
+            stringBuilder.append("服务端异常").append("\r\n");
+            stringBuilder.append("RawMessage: ").append(serviceException.getRawMessage()).append("\r\n");
+        }
+        return stringBuilder.toString();
+    }
+
     private static void log(String... params) {
         if (isDebug) {
             // Joins all arguments with commas into one error-level line, so log("a", "b") writes
